When the available space is smaller than the red packet, RedPacketAdaptiveLayout shrinks the packet twice. Its box is first squeezed to the parent's limits and then scaled, so the content is laid out at the wrong size, loses its proportions and ends up smaller than the documented formula says. The packet should always be laid out at its given width and height and then scaled uniformly. The space it occupies should match its scaled size, so that a parent with unbounded height is left with no empty band. Packets that already fit must look as they do now.

The inner Box takes its size from Modifier.size(width.dp, height.dp) and is then scaled through graphicsLayer. The opening comment says that layout still reserves the unscaled size and only the drawing shrinks. That holds only while the packet fits. Modifier.size respects the incoming constraints, so a requested side that exceeds the parent's maximum is cut down to that maximum. A packet that is too large is exactly the case in which scale drops below 1, so the cap and the scale then act on the same side.

Take the example from the comment, a 300x600 dp container and a 320x400 packet. The scale is (300-32)/320 = 0.8375, because the height ratio of 1.42 does not limit it. Today the Box is measured at 300x400, since 320 exceeds the available 300, and graphicsLayer then draws it at about 251x335 dp. The formula promises 268x335. The packet is therefore too narrow, and its content is arranged in 300 dp although it is designed for 320.

The error grows when both sides are too large. In a 300x300 dp container the same packet gets a scale of 268/400 = 0.67. The Box is measured at 300x300 and drawn at 201x201, so a portrait packet becomes a square. The result should be about 214x268. The scale itself is right in both examples; what is wrong is the size it is applied to. I therefore leave the computation of scale alone and change how the Box is measured and placed.

The smallest remedy would be to replace size with requiredSize and keep graphicsLayer. That measures the content at its full size and, with the default centre origin, draws it correctly. It still leaves the layout size unrelated to what is drawn. If the parent gives unbounded height, as a vertically scrolling column probably does, there is no height to fill and the container wraps the Box. At a width of 300 dp it would be 400 dp high around a packet drawn 335 dp high, which leaves an empty band of 32.5 dp above and below it. That happens with the present lines too.

I prefer to do the measuring, the drawing and the size report in one private layout modifier, scaledSize. It measures the content with Constraints.fixed at the full pixel size and ignores the incoming constraints. It reports the full size multiplied by scale, and it places the content in a layer that scales it. With the 300x600 container the content is now measured at 320x400 and both drawn and reported at 268x335. With the 300x300 container it is drawn at about 214x268. With unbounded height and a width of 300 dp, the reported height is 335 instead of 400.

The layer's origin has to change along with the reported size. The present code relies on scaling around the centre, which works because the Box and its drawing share that centre. Once the reported size is the scaled one, the content is placed at 0, 0 inside it, and scaling around the centre of the full-size content would shift the drawing right and down. A TransformOrigin of 0f, 0f makes the scaled content start at the corner of the reported area. The parent's centring then positions the visible packet directly.

A few edge cases need care. Constraints.fixed rejects negative values, whereas size treats a negative side as zero, so I clamp both pixel sizes to at least 0. A container smaller than its padding still gives scale 0; the content is then measured at full size, but it reports zero size and draws nothing. If one side is not positive, scale is 1 and the other side is no longer capped by the parent, so it can overflow. Such a packet is degenerate, and I accept this as the plain meaning of laying it out at its given size.

For a packet that fits with its padding, scale is 1 and size was never capped, so the measured size, the reported size and the drawing stay the same. The reported size is rounded to whole pixels while the layer uses the exact scale, so the two can differ by up to half a pixel. The signature stays as it is, so callers need no change. The opening comment, the formula in the KDoc and the worked example should all state the reserved size, because the present wording describes the old behaviour.

A test should place a child that fills the box and record its measured size and its bounds in the root. At density 1, the 300x600 case should give a measured size of 320x400 and bounds of 268x335, and the 300x300 case should keep the 4:5 proportions. A third case should use unbounded height and check that the container is 335 high. A fourth should use a packet that fits and check that its size is unchanged, and a negative side should be laid out without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the parent and centres a box of the given intrinsic dp size, shrinking it uniformly so it
- * fits inside the available space minus padding, but never enlarging it. The scale is applied
- * through graphicsLayer, so layout still reserves the unscaled size and only the drawing shrinks.
+ * fits inside the available space minus padding, but never enlarging it. The content is always
+ * measured at the full given size, whatever the parent offers, and then drawn scaled. Layout
+ * reserves only the scaled size, so the reserved space matches what is drawn.
  */
 package com.bytedance.ug.sdk.kmp.cyber.widget.redpack.internal.ui
 
@@ -9,13 +10,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Padding in dp removed from each side; contentSpacing reuses it for the vertical axis.
@@ -32,6 +35,7 @@
  *     (containerWidth  - contentPadding * 2) / width,
  *     (containerHeight - contentSpacing * 2) / height,
  * ))
+ * reservedSize = (width * scale, height * scale)
  * ```
  *
  * @param width  红包固有宽度（dp）
@@ -54,8 +58,8 @@
             1f
         } else {
             // Example: container 300x600 dp, packet 320x400 gives (300-32)/320 = 0.8375 and
-            // (600-32)/400 = 1.42, so scale is 0.8375. A container smaller than its padding clamps
-            // to 0, making scale 0.
+            // (600-32)/400 = 1.42, so scale is 0.8375 and the packet takes up 268x335 dp. A
+            // container smaller than its padding clamps to 0, making scale 0.
             min(
                 1f,
                 min(
@@ -66,16 +70,38 @@
         }
 
         Box(
-            modifier = Modifier
-                .size(width = width.dp, height = height.dp)
-                .graphicsLayer {
-                    // graphicsLayer scales around the box centre by default, so the shrunken
-                    // content stays centred.
-                    scaleX = scale
-                    scaleY = scale
-                },
+            modifier = Modifier.scaledSize(width = width, height = height, scale = scale),
             contentAlignment = Alignment.Center,
             content = content,
         )
     }
 }
+
+/**
+ * Measures the content at exactly [width] x [height] dp, ignoring the incoming constraints, draws
+ * it scaled by [scale] and reports the scaled size to the parent.
+ *
+ * Modifier.size would be capped by the incoming maximum, so an oversized packet would be squeezed
+ * first and scaled afterwards.
+ */
+private fun Modifier.scaledSize(
+    width: Float,
+    height: Float,
+    scale: Float,
+): Modifier = layout { measurable, _ ->
+    // Constraints reject negative sizes, so a negative side is measured as zero.
+    val fullWidth = width.dp.roundToPx().coerceAtLeast(0)
+    val fullHeight = height.dp.roundToPx().coerceAtLeast(0)
+    val placeable = measurable.measure(Constraints.fixed(fullWidth, fullHeight))
+    layout(
+        width = (fullWidth * scale).roundToInt(),
+        height = (fullHeight * scale).roundToInt(),
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            // Scaling from the top left corner keeps the drawing inside the reported size.
+            transformOrigin = TransformOrigin(0f, 0f)
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
